The test helper that reads "the first product row" takes whichever row view happens to be at child index 0 of the list. That index does not mean the first product. After a reload, rows that are leaving can still be attached as children. If the list is scrolled, child 0 is some row further down. Either way, the checks on the first row can pass or fail by accident.

The first row should be the product at the top of the list, read with the list scrolled to its start. Rows that are no longer bound to the data should be ignored. The filtered page should also be checked to hold exactly the two trips its comment names.

Today `firstRow` loops over `rows.getChildAt(i)` from index 0 and returns the text of the first child that has a `tv_resource_title`. Its comment says children are walked "in layout order". The tests then treat that result as the product the backend put first. That happens after the category change (`assertEquals(WUZHIZHOU, firstRow(rows))`), while waiting for the descending price sort, and after choosing Tokyo. The assumption behind it is that child index 0 is adapter position 0. A RecyclerView promises neither.

The first way this breaks is views that a reload takes away. When the adapter reports removals, the item animator keeps the removed views attached as children until their animation ends. They still carry their old title. The wait before the day-tour check, "the day tours", only requires PHUKET_DAY to be present and SANYA to be absent. It says nothing about the Osaka–Kyoto row from the filtered page. That row can still be a disappearing child at index 0 when `firstRow` runs. In that case the current code returns "大阪京都5日自由行(心斋桥酒店+往返直飞)" instead of WUZHIZHOU, and the assertion fails for a reason unrelated to the backend. The opposite case can also happen: a stale view could equal what the test expects and let a wrong result through.

The second way is scroll position. The first test calls `AppTestSupport.scrollToEnd(rows)` before it applies any filter. Whether a later reload brings the list back to its top depends on how the list code notifies the adapter and how the layout manager picks its anchor. The test does nothing to ensure it. If the list is still scrolled, child 0 is bound to some position other than 0, and "first row" really means "first row on screen".

So I want `firstRow` to answer a precise question: which product title is bound to the lowest adapter position, with the list scrolled to its start. I split this into two helpers. One puts the list at its top and lays it out. The other collects the titles of the rows that are truly bound, in adapter order. `firstRow` calls both and takes the head. It keeps its signature and keeps returning null when no product row is laid out, so all three call sites stay as they are.

To tell bound rows from leaving ones I use `rows.getChildAdapterPosition(child)`. For a holder flagged as removed or invalid it returns `RecyclerView.NO_POSITION`. A disappearing view is exactly such a holder, and so, probably, is every child while a data-set change is still waiting for its layout. Skipping those children and sorting the rest by their adapter position gives the real order, whatever order the children are attached in. Children without a title, like a load-more footer or an empty-view row, are skipped as they are today.

For the scroll I call `rows.scrollToPosition(0)` and then run a measure and a layout on the RecyclerView at its current size. `scrollToPosition` only records the target and requests a layout. Explicit measure and layout calls make that layout happen before the helper reads the children, so the helper does not depend on the looper running first. The measure uses exact specs of the current width and height so the list keeps its size. The layout uses the current left, top, right and bottom. This matters for the plain assertions, which call `firstRow` outside any wait loop.

One alternative is to leave the scroll alone and only look for the child bound to position 0, returning null if none is laid out. That would make the "the dearest first" wait time out whenever the list is scrolled. The test would hang on layout state instead of checking the backend's order. Another alternative is to call `AppTestSupport.idleUntil` inside the helper. But `firstRow` itself runs inside an `idleUntil` condition, and nesting those waits would be fragile. Laying out directly avoids both problems.

Scrolling inside `firstRow` has a side effect I have to think through. After the sort the test taps PHUKET_DAY in `rows`. PHUKET_DAY is the first row at that point, so having the list at its top only helps that tap. In the second test the Tokyo check is the last use of `rows`, so scrolling there changes nothing after it. Calling the helper repeatedly inside the sort wait is harmless: once the list is at position 0, scrolling to 0 again is a no-op apart from another layout pass.

The title helper also lets me sharpen the filtered-page check in the first test. The comment there says five-day trips from Shanghai are 三亚5日 and 大阪京都5日 and nothing else. The test only checks that Sanya and Osaka–Kyoto are present, Phuket is absent, and Lijiang appears nowhere. Asserting that exactly two bound product rows remain pins the comment down. Ignoring unbound views keeps that count from including leftovers of the previous page. I put that check after the wait, which already required the Phuket row to be gone. The two rows of a five-day filter fit on one screen, so the count does not depend on scrolling. I still bring the list to its top first so the count reads a settled layout.

Here is a concrete case. Suppose that after choosing 一日游 the children are, in order: the Osaka–Kyoto view being removed, then the Wuzhizhou row bound to position 0, then the Phuket row bound to position 1. The current code returns the Osaka–Kyoto title. The new code drops that child because its position is NO_POSITION, sorts positions 0 and 1, and returns WUZHIZHOU. Another case: the list is left scrolled so that child 0 is bound to position 3. The current code returns the title at position 3. The new code first scrolls to 0 and lays out, so the first bound child is position 0, and that title is returned.

There are edge cases. If the adapter still has pending updates, every child may report NO_POSITION. The title list is then empty and `firstRow` returns null, as it does today when no product row is laid out, and the waits keep polling. The forced layout should normally clear such pending updates anyway. A list showing only its empty view yields an empty list and null, which is accurate.

I need `ArrayList`, `Collections` and `List` from java.util. I sort with a lambda comparing adapter positions through `Integer.compare`. The file already uses lambdas in its `idleUntil` conditions, so that fits its style. The javadoc of `firstRow` and the comment before the day-tour check are updated to say what "first" now means. No check is loosened. The existing first-row assertions stay word for word, and only the helper's meaning becomes exact.

@@ -16,6 +16,10 @@
 
 import com.bradarix.tlx.module.product.view.impl.ProductDetailActivity;
 import com.bradarix.tlx.module.product.view.impl.ProductListActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,6 +91,10 @@
         assertTrue(AppTestSupport.find(rows, SANYA) != null);
         // Checks every row's text, so no Lijiang trip may be on the filtered page.
         assertFalse(AppTestSupport.texts(rows).contains("丽江"));
+        // Only rows still bound to the adapter count, so leftovers of the earlier page that are
+        // being animated out cannot inflate this: the filtered page holds exactly the two trips.
+        toTop(rows);
+        assertEquals(2, rowTitles(rows).size());
 
         // The category menu picks the day tours; a new category drops the other filters.
         AppTestSupport.tap(screen, "全部商品");
@@ -94,7 +102,9 @@
         AppTestSupport.tap(AppTestSupport.popup(), "一日游");
         AppTestSupport.idleUntil("the day tours", () -> AppTestSupport.find(rows, PHUKET_DAY) != null
                 && AppTestSupport.find(rows, SANYA) == null);
-        // After the category change the first row is checked before any sort is chosen.
+        // After the category change the first row is checked before any sort is chosen. The list
+        // was scrolled to its end earlier and the filtered rows may still be leaving, so firstRow
+        // reads the row at the lowest adapter position with the list back at its top.
         assertEquals(WUZHIZHOU, firstRow(rows));
 
         AppTestSupport.tap(screen, "排序");
@@ -148,16 +158,47 @@
     }
 
 
-    /** The title of the first product row. */
+    /**
+     * The title of the first product row: the one bound to the lowest adapter position once the
+     * list is scrolled back to its top. Null means no product row is laid out.
+     */
     private static String firstRow(RecyclerView rows) {
-        // Children are walked in layout order and those without a title are skipped; null means no
-        // product row is laid out.
+        toTop(rows);
+        List<String> titles = rowTitles(rows);
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
+    /**
+     * Scrolls the list to its first position and lays it out at its current size right away, so
+     * the children read next are those at the top.
+     */
+    private static void toTop(RecyclerView rows) {
+        rows.scrollToPosition(0);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    /**
+     * The titles of the laid-out product rows in adapter order. Child order is not adapter order,
+     * and views that a reload is animating out stay children with no adapter position; those are
+     * left out, as are children without a title.
+     */
+    private static List<String> rowTitles(RecyclerView rows) {
+        List<View> bound = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View title = rows.getChildAt(i).findViewById(R.id.tv_resource_title);
-            if (title != null) {
-                return ((android.widget.TextView) title).getText().toString();
+            View child = rows.getChildAt(i);
+            if (rows.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && child.findViewById(R.id.tv_resource_title) != null) {
+                bound.add(child);
             }
         }
-        return null;
+        Collections.sort(bound, (a, b) -> Integer.compare(rows.getChildAdapterPosition(a), rows.getChildAdapterPosition(b)));
+        List<String> titles = new ArrayList<>();
+        for (View child : bound) {
+            View title = child.findViewById(R.id.tv_resource_title);
+            titles.add(((android.widget.TextView) title).getText().toString());
+        }
+        return titles;
     }
 }
